A caption can only be dragged freely up and down, so lining it up exactly with the top, middle or bottom of the picture is a matter of luck. A few pixels off are easy to miss while dragging but show in the rendered result. When a dragged caption comes close to one of those three positions it should settle exactly on it, with a short haptic tick on arrival, and it should come loose again once the finger moves further away. Elsewhere, dragging should feel as it does now. Where there is little room to move, placement should stay free.

A drag reaches this item through setPositionAndScale, which takes only the vertical offset of the gesture and hands it straight to setY. After that animParams is refreshed from the view, so whatever position the finger leaves behind is the position a later draw uses. Nothing between the gesture and setY knows that some positions are more useful than others.

For a caption that spans the parent's width and moves only vertically, the useful positions are few: flush with the top, flush with the bottom, and centred. The edges are reachable today because setY clamps, but only by dragging right up to them or past them. The middle has no help at all. The user has to hit one exact offset by eye, and nothing confirms that it has been hit.

I treat these three as guides and pull the offset onto one when it comes within a small distance. I choose 8 dp, converted to whole pixels in init, because a fixed pixel count would feel strong on a coarse screen and vanish on a dense one. The field that holds it carries no initializer. init is probably called from the superclass constructor, and an initializer in this class would then run afterwards and wipe the computed value.

The pull belongs in setPositionAndScale and not in setY. setY is the general way to place the view, and it is probably also used when a saved or animated transform is applied. Snapping there would shift captions that nobody is touching. In the gesture path the adjustment happens only in answer to a finger, and setY keeps its single job of clamping.

Take a parent 1000 px high, a caption 200 px high and a density of 2, so the snap distance is 16 px. The caption can travel from 0 to 800 and its centred position is 400. An offset of 409 is passed on as 409 today; with guides it becomes 400. An offset of 790 becomes 800, and 5 becomes 0. An offset of 430 is 30 px from the middle, so it stays 430 in both cases. An offset of -50 ends at 0 either way, now because it falls under the top guide and before because of the clamp.

Coming loose needs no extra code, provided the offset from the touch controller is measured from where the gesture began and not from the view's current position. That is probably so, since the value is used as an absolute position, but it should be checked on a device. If it holds, the offset keeps growing while the caption rests on the guide, and the first value more than the snap distance away places it under the finger again.

The tick should come once on arrival, not on every move event inside the zone. I could remember the last guide in a field, but that would be one more piece of state to go stale when something else moves the caption. Comparing getY with the guide before calling setY gives the same answer: if the view is already there, nothing has arrived. Guides are whole pixels, with the middle found by integer division, so the comparison is not upset by fractions. I use VIRTUAL_KEY because it is an old constant that needs no version check, and performHapticFeedback respects the user's system setting.

Little travel is the case that needs care. If the caption nearly fills the parent, the three zones would cover the whole range and the user could never place it anywhere else. The zones reach one snap distance in from each edge and one to either side of the middle, four in total. When the travel is no more than that, I look for no guide and the offset goes to setY as it does now. The same test covers a caption taller than its parent, where the travel is negative, and a missing parent is answered the same way.

There is one cost I accept. A caption already resting a few pixels from a guide, perhaps from saved data, moves onto it at the first small drag, and nobody can deliberately park one within 16 px of the middle in the example above. The shift is never larger than the snap distance, and near-misses are exactly what this is meant to remove. The factory that builds these items with a context, a parent and a state needs no adjustment, since the constructor keeps its signature.

A test should pin the example: 409 gives 400, 416 still gives 400, 417 stays 417, and 790 gives 800. It should also check that two successive offsets inside the middle zone ask for feedback only once, that leaving and returning asks again, and that a caption with 64 px of travel or less is left alone. After a snap, animParams should hold the guide position, because it is refreshed only after setY has run.

@@ -1,6 +1,7 @@
 /*
  * Caption-style text item that spans its parent's width, moves only vertically and keeps its top
- * and bottom inside the parent. Drags go through setPositionAndScale and setY, and animParams is
+ * and bottom inside the parent. Drags go through setPositionAndScale, which pulls the item onto the
+ * top, middle or bottom of the parent when it comes close, and then through setY; animParams is
  * kept in step so draw can snap the view to it before rendering its snapshot bitmap scaled from
  * parent to canvas size. A focused item has a close area at its top right; a touch there shrinks
  * the view to nothing, after which ViewRemovingListener removes it.
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
 @SuppressLint("ViewConstructor")
 public class OverlayTextView extends BaseOverlayEditText implements OverlayItem {
+
+    // How close a drag has to come to a guide before the item settles on it.
+    private static final int SNAP_DISTANCE_DP = 8;
+
+    // Returned by findGuide when no guide is near; real guides are never negative.
+    private static final int NO_GUIDE = -1;
+
+    // SNAP_DISTANCE_DP in pixels. Assigned in init and deliberately left without an initializer,
+    // which would overwrite the value if init runs from the superclass constructor.
+    private int snapDistance;
 
     public OverlayTextView(Context context, ViewGroup layout, OverlayState state) {
         super(context, layout, state);
@@ -156,6 +168,11 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.qr_viewfinder_mask));
 
         handleMargin = handleSize / 2;
+
+        snapDistance = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SNAP_DISTANCE_DP,
+                getResources().getDisplayMetrics()));
 
         // Only the line limit is enforced, with a maximum size of twice dimen_big in pixels.
         resizer.setFitWithinBounds(false);
@@ -219,13 +236,44 @@
 
     @Override
     public boolean setPositionAndScale(OverlayItem overlay, MultiTouchController.PositionAndScale touchPoint, MultiTouchController.PointInfo mode) {
-        // Only the gesture's vertical offset is used, clamped by setY; animParams is then
-        // refreshed from the view so a later draw keeps the new place.
-        setY(touchPoint.getYOff());
+        // Only the gesture's vertical offset is used, pulled onto a nearby guide and clamped by
+        // setY; animParams is then refreshed from the view so a later draw keeps the new place.
+        float y = touchPoint.getYOff();
+        int guide = findGuide(y);
+        // Compared before moving, so resting on a guide does not count as reaching it again.
+        boolean arriving = guide != NO_GUIDE && getY() != guide;
+
+        setY(guide != NO_GUIDE ? guide : y);
+
+        if (arriving)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
         animParams = OverlayUtils.ensureTransform(animParams, this);
 
         return true;
+    }
+
+    /**
+     * Returns the y of the guide (top, middle or bottom of the parent) within snapDistance of the
+     * given y, or NO_GUIDE. Example: parent 1000, view 200, snapDistance 16: y 409 gives 400, y 790
+     * gives 800 and y 430 gives NO_GUIDE.
+     */
+    private int findGuide(float y) {
+        if (parentView == null)
+            return NO_GUIDE;
+
+        int maxY = parentView.getHeight() - getHeight();
+        // With this little travel the guides would leave no room for free placement.
+        if (maxY <= 4 * snapDistance)
+            return NO_GUIDE;
+
+        if (y <= snapDistance)
+            return 0;
+        if (y >= maxY - snapDistance)
+            return maxY;
+
+        int middle = maxY / 2;
+        return Math.abs(y - middle) <= snapDistance ? middle : NO_GUIDE;
     }
 
     @Override
